In the card-stack plugin API, the touch flag is lost unless an implementation supplies its own storage. Calling setIsTouchInCardStack(true) on a plugin that inherits the defaults does nothing, and getIsTouchInCardStack still answers false, so code that marks a touch and asks about it later gets a wrong answer with no sign of failure. By default the getter should return whatever was last set on that same plugin, and false before anything is set. Plugins must not affect each other or be kept alive by this, implementations with their own overrides must behave as before, and the comments should match.

The two touch methods form a pair: one takes a boolean, the other returns one under the same name. In their default form they are not connected. The setter has an empty body and the getter returns a literal false, so the value handed in is dropped at once. The comment at the top of the file admits this, saying the flag is not stored and stays false unless both methods are overridden.

For most of this API a do-nothing default is a fair way to say that a feature is unsupported. The touch flag is different, because it is a fact the caller supplies and the plugin only has to remember. A false from the getter is also indistinguishable from a genuine "the touch is elsewhere". An implementer who overrides neither method gets a wrong answer rather than a missing feature, and the only warning is in a comment.

With one plugin that inherits both defaults, setIsTouchInCardStack(true) followed by getIsTouchInCardStack() gives false today, and with the new bodies it gives true. If setIsTouchInCardStack(false) comes next, the getter gives false in both versions, but now because the flag was cleared and not because it was never kept. A plugin on which the setter has never been called also reads false, exactly as it does now.

The obstacle is that an interface cannot declare instance fields; anything declared there is static. A single static boolean would be the shortest fix, but it would be shared by every implementation: marking plugin A as touched would make plugin B report true as well. The state has to be keyed by the plugin, so I put a small nested class, TouchFlagStore, inside the interface and let both defaults pass this to it. Its constructor and its set are private and its two methods are package-private, so implementers gain nothing new to call by accident.

I considered turning both methods into abstract ones, which would force every implementation to think about storage. That breaks any class that relies on the defaults, and it goes against a file whose stated rule is that every method has a default body. PluginEntryImpl implements this interface directly, and whether it overrides the pair still has to be checked; with defaults kept, it compiles either way. Deriving the answer from some other query would be a guess about meaning, whereas storing the flag does just what the setter's name promises.

Lifetime matters because the store is static. A plain set would hold on to a plugin that had been replaced while its flag was still true, together with whatever views that plugin references. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. Only plugins whose flag is true are members, so setting false removes the entry, and the values in the backing map are plain Booleans that never point back at the key. Once nothing else refers to a plugin, its entry can go too.

WeakHashMap compares keys with equals and hashCode, not by identity. For a plugin class that leaves those alone, which is probably every one of them, that amounts to identity and the flag is truly per instance. A class that declared two plugins equal would have them share a flag. I accept that, since a hand-written list of weak references with pruning would be more code for a case that is unlikely here, and such a class can still override the pair.

Touch handling probably stays on the main thread, but nothing in the interface promises it, and WeakHashMap changes its internals even on a lookup as it drops cleared entries. Both store methods are therefore static synchronized. The work under the lock is one set operation, so the cost on a touch path is small.

Existing overrides keep their behaviour. An implementation that overrides both methods never reaches the store. One that overrides only the getter still returns its own answer, and the inherited setter now records a value that its getter ignores. One that overrides only the setter still reads false from the default getter, unless its setter also calls the inherited default. That last case is easy to trip over, so the top comment now says to override the two together. The same comment also claims that actions do nothing, so it has to name the touch flag as the exception, and the method comments need to state what the default remembers.

A test should use two bare implementations of the interface. It should pin that a fresh plugin reads false, that true then false on one plugin reads back in that order, that setting true twice and false once ends at false, and that marking the first leaves the second at false. A further case should override both methods with a local field and confirm that this field decides the result. I would leave collection of weak entries out of the automated checks, because it depends on when the garbage collector runs.

@@ -3,8 +3,10 @@
  * implementation overrides only what it supports: queries return false, -1, null, an empty
  * Optional or an empty collection, and actions do nothing. Helpers such as IEditDefaultCardHandler
  * and IStackView come back wrapped in Optional, so callers must check for presence before use. The
- * flag passed to setIsTouchInCardStack is not stored by default, so getIsTouchInCardStack stays
- * false unless both are overridden.
+ * one exception to the do-nothing actions is the touch flag: setIsTouchInCardStack records it for
+ * the plugin it is called on, and getIsTouchInCardStack returns it. An implementation that overrides
+ * one of these two should override both, because an overridden setter does not feed the default
+ * getter.
  */
 package com.hihonor.plugin.launcher.cardstack;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * CardStack Plug-in API
@@ -153,15 +157,22 @@
 
     /**
      * 判断触摸是在DoubleCardStack上
+     * By default this is the value last passed to setIsTouchInCardStack on this plugin, and false
+     * before the first such call.
+     * @return true if the touch was marked as being in the card stack
      */
     default boolean getIsTouchInCardStack() {
-        return false;
+        return TouchFlagStore.isTouched(this);
     }
 
     /**
      * setIsTouchInCardStack
+     * The default records the flag for this plugin only, so that getIsTouchInCardStack can report
+     * it. Passing false clears it.
+     * @param isTouchInDoubleCardStack whether the touch is in the card stack
      */
     default void setIsTouchInCardStack(boolean isTouchInDoubleCardStack) {
+        TouchFlagStore.setTouched(this, isTouchInDoubleCardStack);
     }
 
     /**
@@ -194,4 +205,36 @@
         // Null unless overridden, so the host info must be null-checked.
         return null;
     }
+
+    /**
+     * Holds the flag behind the default getIsTouchInCardStack and setIsTouchInCardStack, because an
+     * interface cannot declare instance fields.
+     */
+    final class TouchFlagStore {
+        // Only plugins whose flag is true are kept. The references are weak, so a plugin that is
+        // replaced while its flag is set can still be collected.
+        private static final Set<CardStackPlugin> TOUCHED_PLUGINS =
+                Collections.newSetFromMap(new WeakHashMap<>());
+
+        private TouchFlagStore() {
+        }
+
+        /**
+         * Reports whether the flag is currently set for the given plugin.
+         */
+        static synchronized boolean isTouched(CardStackPlugin plugin) {
+            return TOUCHED_PLUGINS.contains(plugin);
+        }
+
+        /**
+         * Sets or clears the flag of the given plugin and leaves all others alone.
+         */
+        static synchronized void setTouched(CardStackPlugin plugin, boolean isTouched) {
+            if (isTouched) {
+                TOUCHED_PLUGINS.add(plugin);
+            } else {
+                TOUCHED_PLUGINS.remove(plugin);
+            }
+        }
+    }
 }
